The private state behind the visibility, Mill and Pay* accessors follows a different naming scheme from color, and its setters assign in a different form. Several setters rely on nothing but the case of one letter to tell the field from the parameter, which is easy to mistype. Make these members consistent with color, leaving every public method name, signature and returned value as it is today.

The class mixes two conventions for the same trivial job. The color accessor pair uses a lower-case field and assigns with this.color = color. Its neighbours do something else: Mill, PayMonth, PayMoney, PayTypeNameFather and PayTypeName are capitalised fields assigned without qualification from parameters that differ only in the first letter, and the boolean field is called isVisable, exactly like the method that returns it. Nothing misbehaves today, but a reader has to check letter case to see which side of an assignment is the field.

The weak point is how little protects those setters from a slip. PayMonth = payMonth is correct, yet payMonth = payMonth also compiles; it assigns the parameter to itself and leaves the field at null. One option is to keep the capitalised names and only add this. in front of them, but that still leaves two naming schemes and fields that look like type names. I prefer to give the six fields lower-case names equal to their parameters and use the qualified form that setColor already has. Then every setter in this stretch reads the same way, and the qualifier, not the letter case, marks the field.

Values pass through exactly as before. With setPayMoney("0.00"), the present code stores the string in PayMoney and getPayMoney() returns "0.00"; afterwards it is stored in payMoney and the getter returns the same "0.00". That matters because the chart activity compares this result with "0", "0.00" and "0.0". With setMill(1500L), getMill() returns 1500 in both versions, and on a fresh object it returns 0 in both. The strings still start as null and the boolean as false, since no initialiser is introduced.

Only private names move, so callers that go through the accessors compile unchanged. JavaBeans-style tools also keep seeing visable, because that property name comes from the methods and not from the field. The one thing to verify is whether anything maps this class by field name through reflection, such as a JSON library. The activity fills its objects through setters from individually fetched values, so this is probably not the case, but a search should confirm it. The comment above DJ_Money mentions PayMoney as a field, so it has to follow the new spelling. I leave the DJ_ fields alone: lower-casing their first letter would give names like dJ_Money, which is worse than what is there.

A test should pin the contract, not the field names. It should set a distinct value through each of the six setters on one object and read all of them back, which would expose both a self-assignment and a crossed pair such as PayTypeName and PayTypeNameFather. A second check on a new instance should expect null for the four strings, 0 for the long and false for the visibility flag.

@@ -11,7 +11,7 @@
     private String DJ_UserName;
     private String DJ_Name;
     /**
-     * Money-like values here and in PayMoney are Strings, so any arithmetic or sorting needs
+     * Money-like values here and in payMoney are Strings, so any arithmetic or sorting needs
      * parsing by the caller.
      */
     private String DJ_Money;
@@ -20,21 +20,21 @@
      * The accessors are named isVisable()/setVisable(), so JavaBeans-style tools see a property
      * called visable.
      */
-    private boolean isVisable;
+    private boolean visable;
 
     private int color;
 
     /**
      * A long that stays 0 until setMill is called; the int color likewise starts at 0.
      */
-    private long Mill;
+    private long mill;
 
-    private String PayMonth;//月份
-    private String PayMoney;//总额
+    private String payMonth;//月份
+    private String payMoney;//总额
 
-    private String PayTypeNameFather;
+    private String payTypeNameFather;
 
-    private String PayTypeName;
+    private String payTypeName;
 
 
     public String getDJ_Date() {
@@ -70,11 +70,11 @@
     }
 
     public boolean isVisable() {
-        return isVisable;
+        return visable;
     }
 
     public void setVisable(boolean visable) {
-        isVisable = visable;
+        this.visable = visable;
     }
 
     public int getColor() {
@@ -86,42 +86,42 @@
     }
 
     public long getMill() {
-        return Mill;
+        return mill;
     }
 
     public void setMill(long mill) {
-        Mill = mill;
+        this.mill = mill;
     }
 
     public String getPayMonth() {
-        return PayMonth;
+        return payMonth;
     }
 
     public void setPayMonth(String payMonth) {
-        PayMonth = payMonth;
+        this.payMonth = payMonth;
     }
 
     public String getPayMoney() {
-        return PayMoney;
+        return payMoney;
     }
 
     public void setPayMoney(String payMoney) {
-        PayMoney = payMoney;
+        this.payMoney = payMoney;
     }
 
     public String getPayTypeNameFather() {
-        return PayTypeNameFather;
+        return payTypeNameFather;
     }
 
     public void setPayTypeNameFather(String payTypeNameFather) {
-        PayTypeNameFather = payTypeNameFather;
+        this.payTypeNameFather = payTypeNameFather;
     }
 
     public String getPayTypeName() {
-        return PayTypeName;
+        return payTypeName;
     }
 
     public void setPayTypeName(String payTypeName) {
-        PayTypeName = payTypeName;
+        this.payTypeName = payTypeName;
     }
 }
